Preparing a WeChat payment does more work per order than it needs to. Every call rebuilds the unified-order endpoint from the configured base address, although that address never changes after startup. After the order succeeds, the values for wx.requestPayment are written into a map and then read back out of it one by one to fill the result. This path runs for every checkout from the mini program and from the official account page. It should do only the per-order work. The request sent, the signature and every value returned must stay exactly as they are today.

The unified-order call joins the injected `url` with "/pay/unifiedorder" on every invocation of `preparePayParameterByMiniProgram`. `preparePayParameter` delegates to the same method, so both payment entry points pay this cost. The base address comes from `coweb.pay.wechat-url` and is fixed once the bean is created. Building a new string for each order is avoidable.

The second part is the signing block. It creates the `pay` map, puts the timestamp, a fresh nonce, the package string and the sign type into it, and then fills `WechatPayRequestParameter` by calling `pay.get("timeStamp")`, `pay.get("nonceStr")` and `pay.get("package")`. The values were just computed, so those lookups hash keys only to retrieve what the method already held. The literal "MD5" is also written twice, once for the map and once for `setSignType`. Nothing ties the two together, so the signed value and the reported value could drift apart if one of them were edited.

For the endpoint I join the string once, when the setting is injected. I move the `@Value` annotation from the field onto a public setter. The setter stores the base address in `url` as before and also stores the finished endpoint in a new private field, which the `post` call then uses. I prefer this to a `@PostConstruct` hook because the annotation package differs between Spring generations, and the file already relies on `@Value`. A setter needs no new import. It also keeps the bean usable when it is wired by hand, since the caller just invokes the setter. I keep the `url` field and keep assigning it, so anything that reads it still sees the configured base.

For the signing block I compute the timestamp, the nonce and the package string into locals first. I then put those locals into the map for `sign` and pass the same locals to the parameter setters. The sign type becomes a private constant used in both places. The map is still needed, because `sign(pay, mchKey)` takes a map. Its keys, its insertion order and its values are unchanged, so whatever `sign` computes over it stays the same. The local values are evaluated in the same order as before: the timestamp first, then `nonce()`, then the package string. Only one nonce is drawn for the payment step, as now. I deliberately do not reuse the order's nonce for the payment nonce. That would save a call, but it would change a value callers receive.

Take one example. Suppose the setting is some base X and the gateway answers with prepay_id "wx201". Today each order posts to X + "/pay/unifiedorder" built on the spot, and the result carries package "prepay_id=wx201", sign type "MD5", and the timestamp and nonce read back from the map. After the change the post goes to the same string, prepared at injection. The result carries the same "prepay_id=wx201", the same "MD5", and the timestamp and nonce taken straight from the locals that were put into the map. The signature input is identical, so `paySign` is identical too.

There are edge cases. If `answer` lacks `prepay_id`, the package is "prepay_id=null" both before and after, because the concatenation itself does not change. If the setting is missing, Spring fails at injection as it did with the field annotation. A setter with `@Value` resolves the placeholder the same way.

A test should pin down several things. The URL passed to `post` must equal the configured base plus "/pay/unifiedorder". In the returned parameter, `getTimeStamp`, `getNonceStr`, `getPackageValue` and `getSignType` must equal the entries handed to `sign`. `getPaySign` must equal `sign` applied to a map with keys appId, timeStamp, nonceStr, package and signType, in that order. The failure paths for `return_code` and `result_code` are outside these regions and should still throw the same messages.

@@ -17,8 +17,21 @@
 @Component("wechatPayHelper")
 public class WechatPayHelper extends XmlPayGateway implements IPay {
 
+    private static final String SIGN_TYPE = "MD5";
+
+    private String url;
+
+    /**
+     * The unified-order endpoint, joined once when the setting is injected
+     * instead of on every order.
+     */
+    private String unifiedOrderUrl;
+
     @Value("${coweb.pay.wechat-url}")
-    private String url;
+    public void setUrl(String url) {
+        this.url = url;
+        this.unifiedOrderUrl = url + "/pay/unifiedorder";
+    }
 
     @Override
     public WechatPayRequestParameter preparePayParameterByMiniProgram(String outTradeNo, String body, int totalFee, String openId,
@@ -34,7 +47,7 @@
         order.put("notify_url", notifyUrl);
         order.put("trade_type", "JSAPI");
         order.put("openid", openId);
-        Map<String, String> answer = post(url + "/pay/unifiedorder", order, mchKey);
+        Map<String, String> answer = post(unifiedOrderUrl, order, mchKey);
         if (!"SUCCESS".equals(answer.get("return_code"))) {
             throw new WegoException("支付下单失败: " + answer.get("return_msg"));
         }
@@ -42,18 +55,21 @@
             throw new WegoException("支付下单失败: " + answer.get("err_code_des"));
         }
 
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String nonceStr = nonce();
+        String packageValue = "prepay_id=" + answer.get("prepay_id");
         Map<String, String> pay = new LinkedHashMap<>();
         pay.put("appId", wxAppId);
-        pay.put("timeStamp", String.valueOf(System.currentTimeMillis() / 1000));
-        pay.put("nonceStr", nonce());
-        pay.put("package", "prepay_id=" + answer.get("prepay_id"));
-        pay.put("signType", "MD5");
+        pay.put("timeStamp", timeStamp);
+        pay.put("nonceStr", nonceStr);
+        pay.put("package", packageValue);
+        pay.put("signType", SIGN_TYPE);
         WechatPayRequestParameter parameter = new WechatPayRequestParameter();
         parameter.setWxAppId(wxAppId);
-        parameter.setTimeStamp(pay.get("timeStamp"));
-        parameter.setNonceStr(pay.get("nonceStr"));
-        parameter.setPackageValue(pay.get("package"));
-        parameter.setSignType("MD5");
+        parameter.setTimeStamp(timeStamp);
+        parameter.setNonceStr(nonceStr);
+        parameter.setPackageValue(packageValue);
+        parameter.setSignType(SIGN_TYPE);
         parameter.setPaySign(sign(pay, mchKey));
         parameter.setPayId(outTradeNo);
         return parameter;
